The result store can hold several entries for one audio path. Adding a recognition result for audio that is already in the list creates a second entry. A later correction or deletion then reaches only the first one, so outdated or deleted text stays in the list and in the saved data.

An audio path should have one result. Adding a known path should replace its text and keep its position in the list. Updating or removing a path should affect every entry that an already saved list holds for it. Results without a path should still be appended.

The store identifies an entry by its audio path, and both updateResult and removeResult look entries up that way. addResult does not respect that identity: it appends whatever it gets and writes the list out. The comment above it even says that duplicate paths are accepted and that the other two methods then act only on the first match. So the problem is built in: the key used for lookup is not unique in the list.

The effect is easy to follow with two entries, "first try" for /cache/xunfei/1.pcm and "hello" for /cache/xunfei/2.pcm. If I add "second try" for 1.pcm today, the list becomes "first try", "hello", "second try". Calling removeResult with the 1.pcm path then takes out "first try" and returns true, leaving "hello" and "second try". The caller is told that the deletion worked, yet the path is still there, and the same list has just been saved. If the user meant the newer row, the wrong one has gone.

updateResult has the same flaw. On that three-entry list, an update of 1.pcm to "third try" changes index 0 and returns at once, so index 2 keeps "second try". The list then holds two different texts for one recording, and nothing in it says which is current.

The root of this is addResult, so that is where new duplicates have to stop. When the path is already present, I want the incoming entry to take the place of the old one, at the old one's index. Moving it to the end would also give one entry per path, but it would reorder the list on every repeated recognition, which nobody needs. With the example above, the list becomes "second try", "hello", and a following removeResult for 1.pcm leaves only "hello".

Stopping new duplicates is not enough, because the list is mirrored to SharedPrefs and one saved earlier can already contain repeated paths. I considered reducing those to one entry while loading, but that means silently choosing between two texts. The last one was added later, while the first one is where updateResult has been putting corrections, so either choice can throw away the better text. I prefer to leave a loaded list as it is and make each operation treat a path as a whole when it is used.

For updateResult that means going through the whole loop, setting the text on each match and saving once at the end if anything matched. The saved list "first try", "hello", "second try" updated to "third try" becomes "third try", "hello", "third try". Two rows remain, but they agree. I don't drop the extra row here, because an update that shrinks the list would be a surprise. The return value keeps its meaning, and a null path still matches nothing, writes nothing and gives false.

removeResult and addResult both need to clear every entry for a path, so they can share a small private helper, removeEntries. It returns the lowest index it removed, or -1 when nothing matched. Removing inside the present for-each only works because the method returns straight afterwards; carrying on in that loop would risk a ConcurrentModificationException. Walking the indexes from the end avoids that, and it also means the last index recorded is the first position. For the three-entry list it removes index 2, then index 0, and returns 0, which is exactly where addResult should insert. removeResult reads a negative value as false and otherwise saves and returns true.

Null paths need care in addResult. Two results without a path are not known to belong to the same recording, so they must not replace each other. The helper answers -1 for null, and addResult then appends as it does now. A path seen for the first time takes the same route. The stored JSON keeps its shape and its key, so existing saved data stays readable.

On the caller side, the edit fragment uses addResult and the boolean from updateResult, and the list fragment uses the boolean from removeResult; none of those signatures change. The one visible difference is that deleting a path that was saved twice now clears both entries, so it still has to be checked that the list fragment refreshes its rows rather than taking out a single one. The speech test adds "first try" for 1.pcm and later expects "second try" at index 0, which fits replacement in place as well as an update.

A test should pin down that adding a known path keeps the size and index and changes the text, that a subsequent remove leaves no entry for the path and that a second remove returns false. It should also cover two null-path results both being kept. The repeated-path case for update and remove needs a prepared list; since getResults returns the live list, a test can put the duplicate in directly. The comments that describe duplicates as accepted have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of XunfeiResult entries, mirrored to SharedPrefs as JSON under
  * xunfei_result_list. The list is loaded once when the singleton is first created. Each add,
  * update or remove changes it and then rewrites the whole JSON. Entries are matched by audio path,
- * and getResults returns the live list.
+ * and adding a known path replaces its entry. A list saved earlier may still repeat a path; update
+ * and remove then act on all of its entries. getResults returns the live list.
  */
 package com.veltadex.fanta.feature.xunfei.store;
 
@@ -49,11 +50,16 @@
     }
 
     /**
-     * Duplicate audio paths are accepted; updateResult and removeResult then act only on the first
-     * match.
+     * An entry already held for the same audio path is replaced at its position in the list. A new
+     * path is appended, and so is a result without a path.
      */
     public void addResult(@NonNull XunfeiResult result) {
-        this.results.add(result);
+        int index = this.removeEntries(result.getAudioPath());
+        if (index < 0) {
+            this.results.add(result);
+        } else {
+            this.results.add(index, result);
+        }
         SharedPrefs
                 .getInstance()
                 .putString("xunfei_result_list", this.gson.toJson(this.results));
@@ -65,18 +71,22 @@
      */
     public boolean updateResult(@NonNull XunfeiResult rs) {
         // A null path matches nothing, so nothing is written and false is returned.
+        boolean updated = false;
         if (rs.getAudioPath() != null) {
             for (XunfeiResult result : this.results) {
                 if (rs.getAudioPath().equals(result.getAudioPath())) {
+                    // No early exit: a list saved earlier may hold the path more than once.
                     result.setResult(rs.getResult());
-                    SharedPrefs
-                            .getInstance()
-                            .putString("xunfei_result_list", this.gson.toJson(this.results));
-                    return true;
+                    updated = true;
                 }
             }
         }
-        return false;
+        if (updated) {
+            SharedPrefs
+                    .getInstance()
+                    .putString("xunfei_result_list", this.gson.toJson(this.results));
+        }
+        return updated;
     }
 
     /**
@@ -84,25 +94,36 @@
      * @return 是否删除了
      */
     public boolean removeResult(String path) {
-        if (path != null) {
-            for (XunfeiResult result : this.results) {
-                if (path.equals(result.getAudioPath())) {
-                    // The return right after this removal means the for-each iterator never
-                    // advances past a modified list.
-                    this.results.remove(result);
-                    SharedPrefs
-                            .getInstance()
-                            .putString("xunfei_result_list", this.gson.toJson(this.results));
-                    return true;
-                }
-            }
+        if (this.removeEntries(path) < 0) {
+            return false;
         }
-        return false;
+        SharedPrefs
+                .getInstance()
+                .putString("xunfei_result_list", this.gson.toJson(this.results));
+        return true;
     }
 
     @NonNull
     public List<XunfeiResult> getResults() {
         return this.results;
+    }
+
+    /**
+     * Takes every entry for the path out of the list, without saving it.
+     * @return the position of the first entry removed, or -1 if none matched or the path is null
+     */
+    private int removeEntries(String path) {
+        int first = -1;
+        if (path != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = this.results.size() - 1; i >= 0; i--) {
+                if (path.equals(this.results.get(i).getAudioPath())) {
+                    this.results.remove(i);
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     /**
